The tests for the location city cannot tell a failed location fix from a fix that succeeds without changing anything: both come back from locate() as 0. A repeated fix that breaks would therefore pass as "same place again", and the error test would pass if an error were treated as a good fix. The two outcomes need to be distinguishable. The tests should also show that a repeated fix or an error leaves the order and the isLocation and isDefault flags alone, including when an error follows a good fix.

locate() folds three different outcomes into one Int. It starts at -1, so a missing callback is visible. When the observer runs, a city with state 1 goes to BKCityUtils.updateLocation and that result is kept, while any other state gives 0. The trouble is that updateLocation itself returns 0 when the fix matches the current location, which the first test relies on when it locates the same place twice. So 0 means either "the fix failed" or "the fix was good and nothing had to change".

This weakens two assertions. In locationCityIsAddedFirstThenKeptOrReplaced the second locate() is meant to show that a repeated Shenzhen fix is recognised. If that second pass ended in an error, the observer would take the else branch, give 0, and the assertion would still hold. In locationErrorChangesNothing the reverse applies: if the failed fix arrived with state 1 and updateLocation answered 0, the test would pass although the error had been treated as a location.

Take the property set to the Shenzhen fix with city id 440305, and locate() called twice. Under the present lines the first call gives 1 and the second gives 0. If the property is cleared before the second call, the state should be something other than 1, and the result is again 0. With the new lines the repeated good fix still gives 0, because that value comes straight from updateLocation, while the failed one gives FIX_FAILED, which is -2. An assertion on 0 can then only be met by a fix that really reached updateLocation.

I give the failed fix its own value and leave the results of updateLocation untouched. Renumbering those would mean translating them inside locate(), and every assertEquals(1, locate()) would then check my translation and not the method under test. Returning null for an error would also work, but the missing callback already has a negative marker, so a second negative number fits the existing scheme. I name both markers, NOT_NOTIFIED and FIX_FAILED, because a bare -2 in an assertion would explain nothing. The tests only see 0 and 1 from updateLocation; I assume it never returns a negative number, which is probably so.

The observer lambda is one long line at the moment, and it reads the city from the observable twice. Since its else branch has to change anyway, I spread it over several lines and read the city once into a local. The order of work stays: the result is set first and deleteObservers() follows. That call has to remain inside the callback, because getInstance hands out the same object each time, and only the first notice of a pass should decide the result.

A distinct result is only half of what the tests claim. The error test says that nothing changes, but after the failed fix it compares only the city ids. If an error cleared isDefault on the saved city, or marked it as the location, the list would still be 330106 and the test would pass. The repeated fix in the first test has the same gap, since nothing about the list is checked directly after it. I want both places to compare the whole visible state before and after.

For that I add a small helper, savedCitys(), which maps each saved city to its cityId, isLocation and isDefault. Copying the values matters here. If I kept the list from getSelectCitys() itself and the beans were updated in place, the comparison would look at the same objects twice and could never fail. A Triple has value equality, so assertEquals on two such lists compares order and flags together. It also spares me from stating what the default flag should be after each step, which is not the subject of these tests.

The case most exposed to the mix-up is an error that follows a good fix, and no test covers it. BKLocationUtils is a shared object, so it could plausibly still hold the previous city when the next pass fails. If its state stayed 1, updateLocation would receive the old Shenzhen city again and return 0, exactly what the present locate() gives for an error. The new test adds Hangzhou by hand, locates Shenzhen, and checks the order 440305, 330106. It then clears the property and expects FIX_FAILED with an identical snapshot.

The same test then sets the Shenzhen fix once more and expects 0, again with the same snapshot. This pins down that the failed pass did not make the program forget its location city; otherwise the returning fix would count as a change. It also puts both outcomes side by side in one test, so a later merging of the two values would fail at once. The test relies on a failed pass setting a state other than 1, which is what the class comment promises when it says that an error changes nothing.

Some comments have to follow. The file header speaks of a single error test, and it should now mention that a failed fix and an unchanged location are separate results. The comments in locate() say that a failed fix gives 0, which would become false. All existing assertions stay, except that the error test now expects FIX_FAILED where it expected 0. The check on the saved id 330106 and the findCityById lookup remain as they are.

@@ -2,9 +2,9 @@
  * Exercises BKLocationUtils and BKCityUtils together under Robolectric. The location fix is
  * supplied through the AMapLocationClient.LOCATION_SETTING system property as province, city,
  * district and city id, and clear() removes it after each test. Leaving the property unset is how
- * the error test gets a failed fix. locate() runs one location pass and reports what the observer
- * saw. The tests then check the order of the saved city list and its isLocation and isDefault
- * flags.
+ * the error tests get a failed fix. locate() runs one location pass and reports what the observer
+ * saw, with a failed fix and an unchanged location as separate results. The tests then check the
+ * order of the saved city list and its isLocation and isDefault flags.
  */
 package com.melnorex.weather.zq.util
 
@@ -22,6 +22,13 @@
 /** The location fix becomes the location city (first in the saved cities); an error changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class CityLocationTest {
+    private companion object {
+        // Results of locate() that do not come from updateLocation. They are negative to stay
+        // apart from its 0 (same location as before) and 1 (location city changed).
+        const val NOT_NOTIFIED = -1
+        const val FIX_FAILED = -2
+    }
+
     @After
     fun clear() {
         System.clearProperty(AMapLocationClient.LOCATION_SETTING)
@@ -29,19 +36,28 @@
 
     private fun locate(): Int {
         val location = BKLocationUtils.getInstance()
-        // Stays -1 if the observer never ran, which keeps a missing callback apart from a failed
-        // fix, which gives 0.
-        var result = -1
+        // Stays NOT_NOTIFIED if the observer never ran, which keeps a missing callback apart from
+        // a failed fix.
+        var result = NOT_NOTIFIED
         // A fix with state 1 goes to updateLocation and its result is kept, while any other state
-        // gives 0. The observer is removed after its first notice because getInstance hands out
-        // the same object each time, and a leftover observer would also fire during the next
-        // locate().
-        location.setObserver { o, _ -> result = if ((o as BKLocationUtils).city.state == 1) BKCityUtils.updateLocation(o.city) else 0; location.deleteObservers() }
+        // gives FIX_FAILED. The observer is removed after its first notice because getInstance
+        // hands out the same object each time, and a leftover observer would also fire during the
+        // next locate().
+        location.setObserver { o, _ ->
+            val city = (o as BKLocationUtils).city
+            result = if (city.state == 1) BKCityUtils.updateLocation(city) else FIX_FAILED
+            location.deleteObservers()
+        }
         location.startLocation()
         // Running the main looper's queued work is what lets the observer fire before the result
         // is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return result
+    }
+
+    /** Copies id, isLocation and isDefault of each saved city, so a later change cannot alter it. */
+    private fun savedCitys() = BKCityUtils.getSelectCitys().map {
+        Triple(it.cityId, it.isLocation, it.isDefault)
     }
 
     @Test
@@ -51,8 +67,10 @@
         assertEquals(1, locate())
         assertEquals(listOf(440305, 330106), BKCityUtils.getSelectCitys().map { it.cityId })
         assertTrue(BKCityUtils.getSelectCitys()[0].isLocation)
-        // The same fix a second time returns 0.
+        // The same fix a second time returns 0 and leaves the list and its flags as they were.
+        val saved = savedCitys()
         assertEquals(0, locate())
+        assertEquals(saved, savedCitys())
 
         System.setProperty(AMapLocationClient.LOCATION_SETTING, "浙江省,杭州市,西湖区,330106")
         assertEquals(1, locate())
@@ -80,9 +98,30 @@
     }
 
     @Test
+    fun locationErrorAfterAFixKeepsTheLocationCity() {
+        BKCityUtils.addCity(BKAdressManagerBean("浙江省", "杭州市", "西湖区", 330106))
+        System.setProperty(AMapLocationClient.LOCATION_SETTING, "广东省,深圳市,南山区,440305")
+        assertEquals(1, locate())
+        val saved = savedCitys()
+        assertEquals(listOf(440305, 330106), saved.map { it.first })
+
+        // The failed pass must not hand the city of the last good fix to updateLocation again.
+        System.clearProperty(AMapLocationClient.LOCATION_SETTING)
+        assertEquals(FIX_FAILED, locate())
+        assertEquals(saved, savedCitys())
+
+        // The location city is still known, so the same fix is no change.
+        System.setProperty(AMapLocationClient.LOCATION_SETTING, "广东省,深圳市,南山区,440305")
+        assertEquals(0, locate())
+        assertEquals(saved, savedCitys())
+    }
+
+    @Test
     fun locationErrorChangesNothing() {
         BKCityUtils.addCity(BKAdressManagerBean("浙江省", "杭州市", "西湖区", 330106))
-        assertEquals(0, locate())
+        val saved = savedCitys()
+        assertEquals(FIX_FAILED, locate())
+        assertEquals(saved, savedCitys())
         assertEquals(listOf(330106), BKCityUtils.getSelectCitys().map { it.cityId })
         // findCityById still finds the district for an id that is not in the saved list.
         assertEquals("南山区", BKCityUtils.findCityById("440305"))
